The OK button on the language page is hard to follow because its definition is split in two. The container sits inside `LanguagePage`, while its label is a top-level value called `composableLambda`, whose name says nothing about a button. The container also spells out a full package path for its vertical arrangement and needs two separate settings to centre one line of text. Please bring the button together under a name that says what it is, so that it can be read and changed in one place. The look, size and tap behaviour must stay exactly as they are.

The OK button currently exists in two halves. The label is a `Text` held in a private top-level property, `composableLambda`, of type `@Composable ColumnScope.() -> Unit`. The shape, colour, size and tap handler belong to a `Column` inside the page, which receives that property through `content = composableLambda`. Whoever wants to change the button has to find both halves, and the name `composableLambda` describes the kind of value rather than its purpose. Only the comment above the property explains that it is the OK label.

The container has its own awkwardness. It is a `Column` with exactly one child, so nothing is actually stacked. To centre that child it sets `horizontalAlignment = Alignment.CenterHorizontally` and also `verticalArrangement`, written with the whole `androidx.compose.foundation.layout` path. The label's type is tied to `ColumnScope` only because the container happens to be a `Column`; the `Text` uses nothing from that scope.

I want one private composable, `OkButton`, that owns both the container and the label and takes a single `onClick` parameter. The page then says `OkButton { onLanguageSelected(selectedIndex.value) }`, which states the intent in one line. The styling moves out of the page body, while the decision about what a tap does stays in the page, where `selectedIndex` and `onLanguageSelected` are at hand.

For the container, a `Box` with `contentAlignment = Alignment.Center` fits better than a `Column`. It centres a single child on both axes with one argument, so the fully qualified arrangement disappears without needing an import. The `ColumnScope` import loses its only purpose as well, because it served the type of the old property, and it should go too.

A smaller option is to rename the property and import `Arrangement`. That fixes the name and the long path, but the button remains split and the label remains bound to a column for no reason. In the other direction, the Material 3 `Button` would look natural for this job, but it brings its own content padding, minimum size and colour handling. That could change the appearance, and this work must not do so. Keeping the existing modifiers on a plain container is the safer choice.

The modifier order has to survive the move unchanged, because it decides the result. `padding(16.dp)` comes before `height(48.dp)`, so the padding lies outside the 48 dp button. `background` and `clickable` follow both, so the accent colour and the touch area cover only the inner part. I keep the chain in that order and only pass `onClick` to `clickable` in place of the inline lambda. The label's `TextStyle` also moves over as it is: white, 18 sp, weight 600 and `primaryFontFamily()`.

Some numbers show that the layout agrees. Suppose the available width is 360 dp and the label measures 28 dp by 22 dp. With the `Column`, the padding leaves a button 328 dp wide and 48 dp high, the horizontal alignment puts the label 150 dp from the button's left edge, and the vertical arrangement puts it 13 dp from the top. With the `Box`, the same modifiers give the same 328 dp by 48 dp, and `Alignment.Center` gives the same 150 dp and 13 dp offsets. A very large font scale does not separate the two either, since both containers limit their only child to the same 48 dp of height.

The tap behaves the same too. If `selectedIndex.value` is 2 when the user presses OK, the present handler calls `onLanguageSelected(2)`. With the new call, the lambda given to `OkButton` still reads `selectedIndex.value` when it runs, not when the button is composed, so it also calls `onLanguageSelected(2)`. If the selection moves to 4 before the next press, that press passes 4. Handing the current index to `OkButton` as a plain value would add a parameter that the button has no use for, so I prefer the lambda.

The effect outside this page should be nil. `composableLambda` is private, so no other file can refer to it, and `OkButton` is private for the same reason: nothing suggests that other screens need it. The button uses no modifier that depends on the scope of its parent, so it can become a function of its own without a receiver. I place it below the page composable, so that the page comes first and its detail follows.

A Compose UI test could pin this down. It would choose a row, press the node with the OK text, and check that `onLanguageSelected` receives that row's index exactly once; then it would choose another row and press again, to catch a stale index. A screenshot comparison, if the project has such a setup, would cover the centring, the rounded accent background and the label's style. Beyond that, a compile is enough to show that nothing still needs `ColumnScope`.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,19 +35,6 @@
 import com.dordevex.freeshort.R
 import com.dordevex.freeshort.ui.main.common.DrawableImage
 import com.dordevex.freeshort.ui.theme.primaryFontFamily
-
-// "OK" label: 18sp, weight 600, in the app's theme font family
-private val composableLambda: @Composable ColumnScope.() -> Unit = {
-    Text(
-        stringResource(R.string.ok),
-        style = TextStyle(
-            color = Color.White,
-            fontSize = 18.sp,
-            fontWeight = FontWeight(600),
-            fontFamily = primaryFontFamily()
-        )
-    )
-}
 
 /**
  * The language page: the [languages], the chosen one ([selectedIndex]) marked; a tap chooses one,
@@ -99,17 +85,7 @@
                     }
                 }
             }
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .height(48.dp)
-                    .background(ThemeColors.accent, RoundedCornerShape(24.dp))
-                    .clickable { onLanguageSelected(selectedIndex.value) },
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
-                content = composableLambda
-            )
+            OkButton { onLanguageSelected(selectedIndex.value) }
         }
         if (!viewModel.emptyState.value) {
             CircularProgressIndicator(
@@ -119,3 +95,30 @@
         }
     }
 }
+
+/**
+ * The full-width "OK" button in the accent colour; a tap calls [onClick]. Its label is 18sp,
+ * weight 600, in the app's theme font family.
+ */
+@Composable
+private fun OkButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .height(48.dp)
+            .background(ThemeColors.accent, RoundedCornerShape(24.dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            stringResource(R.string.ok),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight(600),
+                fontFamily = primaryFontFamily()
+            )
+        )
+    }
+}
